On the address screen, a keyword can only be submitted by tapping the search text on screen. Someone who has just typed a place name has to leave the keyboard to do that. The keyboard should offer its own search key that sends the same search, and the keyboard should get out of the way once a search goes out. Empty input should still do nothing.

The setup of etAddress in onCreate stops at its icon: it sets the drawable's bounds and attaches it on the left. Nothing there tells the keyboard that this is a search field, and nothing listens for an editor action. The only trigger the comments mention is the tap on the search text, which ends in onClick(). That method checks for empty input, shows the dialog and calls searchInCity. The keyboard is never mentioned there either, so it probably stays open over the lower part of the screen while the search runs.

The platform already has what I need: the IME_ACTION_SEARCH option on the field, plus an OnEditorActionListener. I call onClick() from the listener instead of building a second PoiCitySearchOption, so the empty check, the dialog and the city stay in one place and both triggers behave alike. Watching the text for a newline would be the other route, but it would leave a stray character in the keyword and would not give the user a key marked as search. I also make the field single-line, because a multi-line field normally gets a newline key in place of the action key. The layout may already say so, in which case the call does no harm.

Take the keyword "公园". Today the user types it and presses the keyboard's main key, and no code here sends a search; only a tap on the search text does. With the change, the key arrives as IME_ACTION_SEARCH, onClick() finds non-empty text, closes the keyboard, shows the dialog and searches "北京" for "公园". With "" the listener still consumes the action, but onClick() does nothing: no dialog, no request, and the keyboard stays open so the user can go on typing.

Returning true from the listener means the platform does nothing more with the key, so I have to close the keyboard myself. I do that inside the non-empty branch of onClick(), before the dialog appears, which means a tap on the search text closes it too. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener with a different id, on both key down and key up; accepting it without care could send the search twice, so I leave it out. The listener is registered before initPoiSearch() runs, but it can only fire after onCreate has returned, so mPoiSearch is set by then. The comment on that ordering talks only about tapping, so I widen it.

A test should pin three things: the search action with "公园" sends exactly one search and shows the dialog, the same action with an empty field sends none, and tapping the search text still works as before. NewsBreakingActivity starts this screen with startActivityForResult and a plain intent, and nothing about that call has to change.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +71,24 @@
         // first; without this the icon would have zero size. 56 by 56 is in pixels.
         drawable.setBounds(0, 0, 56, 56);
         etAddress.setCompoundDrawables(drawable, null, null, null);
+        // A multi-line field gets a newline key instead of the search key, so the field has to be
+        // single-line for the option below to show.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the search text, including the check for empty input.
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadDialog = new LoadDialog(this);
-        // Must run before the search text can be tapped, because onClick() calls mPoiSearch
-        // directly.
+        // Must run before a search can be sent, by tapping the search text or from the keyboard,
+        // because onClick() calls mPoiSearch directly.
         initPoiSearch();
         setData();
         lvAdress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +152,10 @@
     public void onClick() {
         // Empty input sends no search and shows no dialog.
         if (!etAddress.getText().toString().isEmpty()) {
+            // The keyboard does not close by itself when its search key is handled here, and it
+            // would cover part of the list.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
             loadDialog.show();
             // The result comes back asynchronously through poiListener, and every branch there
             // dismisses the dialog shown above.
